Tapping the search button twice in quick succession can leave the main screen in a broken state. Each tap swaps the normal top bar and the search bar in two steps, with a 150 ms gap. The second step is always queued and never withdrawn, so a second tap inside that gap lets both queued steps run. Both bars can end up open together, or the bars can disagree with the search state. A reversed toggle should leave exactly one bar showing, matching the search state, however fast the taps come.

Today `visibleSearch` sets `mIsSearch` to true, starts an `AnimationUtils` on `rlTopBar` with the flag false, and posts a runnable through a fresh `new Handler()` to start an `AnimationUtils` on `rlTopBarSearch` with the flag true 150 ms later. `inVisibleSearch` is the mirror image. `onClick` chooses between them from `mIsSearch`, and the flag flips at the start of each call. The comment on the field says so, and says a second tap within the gap reverses direction. That reversal is intended, but it is only half implemented. The runnable from the first call is posted to a handler nobody keeps a reference to, so it can never be removed.

Here is a double tap at t=0 and t=50 ms under the present lines. At t=0 `visibleSearch` starts closing `rlTopBar` and queues step A, which opens `rlTopBarSearch` at t=150. At t=50 `mIsSearch` is true, so `inVisibleSearch` runs. It starts closing `rlTopBarSearch`, which has not opened yet, and queues step B, which opens `rlTopBar` at t=200. At t=150 step A opens the search bar. At t=200 step B opens the top bar. The final state is both bars open with `mIsSearch` false, and the next tap starts from a wrong layout. A tap at t=0, t=50 and t=100 is worse still, because three delayed steps fire in an order unrelated to the final value of the flag.

The cause is that the second half of a swap is fire-and-forget. I want a later toggle to be able to withdraw the half that an earlier toggle left pending. That needs one handler kept in a field instead of a new one per call. It also needs the pending runnable kept in a field, so it can be passed to `removeCallbacks`. `Handler` is already imported, and `MainView` is built on the UI thread from the activity, so creating the handler in a field initializer ties it to the same looper the old per-call handlers used.

Cancelling alone is not enough. If the pending step is withdrawn, the bar it would have opened never opened. So the usual first half of the reverse swap, which closes that bar, would animate a bar that is already closed. Under the present code that is exactly what happens to `rlTopBarSearch` at t=50 in the example. Instead, when a toggle finds a pending step and cancels it, it only needs to reopen the bar that the previous toggle was still closing. It can do that at once, with no delay. `View.startAnimation` replaces any animation still running on that view, so starting the open animation on the half-closed bar takes over from the close.

Under the new lines the same t=0, t=50 double tap goes like this. At t=0 `rlTopBar` starts closing and the pending step is stored. At t=50 `inVisibleSearch` finds that step, removes it from the handler, and starts `rlTopBar` opening immediately. `rlTopBarSearch` is never touched. The final state is the top bar open, the search bar closed, and `mIsSearch` false, which agree. With a third tap at t=100 there is no pending step any more, so `visibleSearch` takes the normal path. It closes `rlTopBar` and queues the search bar for t=250, and that step is again the only one pending.

The runnable clears the pending field as its first statement when it runs. So a toggle after the second half has started, for example at t=200 while the search bar is still opening, takes the normal two-step path. It closes the search bar, and `startAnimation` replaces the opening animation, then it reopens the top bar 150 ms later. That is the same as today in that window, and correct there, because at most one step is ever queued.

I considered simply ignoring taps until both halves have finished, with a busy flag cleared after 300 ms. The comment on `mIsSearch` explicitly describes an early second tap as reversing direction, so swallowing it would change behaviour that is documented as intended. Cancelling keeps the reversal and makes it consistent. I also considered comparing each bar's visibility before animating. But `AnimationUtils` probably sets visibility or height only as its animation progresses, so visibility in the middle of an animation is not a reliable signal. The pending runnable is the one piece of state this class owns that says exactly which half is outstanding.

The two methods would repeat the same three lines for building and starting an animation four times over. I am factoring that into a small private helper that takes the bar and the flag, and keeps the medium dimension and the 150 ms duration. The helper's parameter is typed `RelativeLayout`, because both bars are that type and that is what `AnimationUtils` receives today. That avoids assuming anything broader about its constructor. A second private helper removes the pending step and reports whether there was one, which is what decides between the short path and the normal path.

`inVisibleSearch` stays public with the same signature, because other code in the activity probably calls it to close search without a tap. Called while nothing is pending, it behaves as before: search bar out, top bar in 150 ms later. Called while a `visibleSearch` step is pending, it now cancels that step instead of letting the search bar pop open behind it. That is the fix, applied to programmatic calls as well as taps.

`mIsSearch` is still assigned as the first statement of each method, so `onClick` keeps choosing direction exactly as it does now. The flag's comment stays true about flipping at the start, and I am extending it to say that the reversal now cancels the waiting step. The doc comments on both methods gain a sentence describing the shortened path, so they do not claim that a delayed second animation always follows.

Nothing else in `onClick`, the constructor or `popupColor` changes. The color popup, drawer, paste cancel and settings row are unrelated to the search bars. The public fields other code uses keep their names and types, and only two private fields and two private helpers are new.

A test should pin down these cases with a controllable looper. First, a single tap leaves only the search bar open after 150 ms. Second, taps at 0 and 50 ms leave only the top bar open, with `mIsSearch` false and nothing left queued on the handler. Third, three taps at 0, 50 and 100 ms end with only the search bar open and exactly one step queued until it runs. Fourth, a tap after the second half has started still takes the two-step path.

@@ -46,7 +46,8 @@
     private Activity mActivity;
     /**
      * Flipped at the start of each search animation, not at its end, so a second tap within the
-     * 150 ms gap already reverses direction.
+     * 150 ms gap already reverses direction. The reversal cancels the second half of the earlier
+     * swap if it is still waiting, so only one bar ends up shown.
      */
     public boolean mIsSearch;
     public GridView gridView;
@@ -87,6 +88,15 @@
      */
     private String[] mColorFolder = {"ffa726", "ff3026", "267dff", "a726ff", "fffd26", "26ff62"};
     private QuickAction mColorPopup;
+    /**
+     * Runs the delayed second half of a search bar swap; kept in one field so a later toggle can
+     * withdraw the step an earlier toggle left pending.
+     */
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Second half of the last search bar swap while it is still waiting to run, otherwise null.
+     */
+    private Runnable mPendingSearchStep;
 
     public MainView(final Activity activity) {
         mActivity = activity;
@@ -207,40 +217,73 @@
     /**
      * Animates the normal top bar with the flag false, then after a 150 ms delay equal to the
      * animation duration animates the search bar with the flag true, so the two run one after the
-     * other. Both use the same medium dimension.
+     * other. Both use the same medium dimension. If the second half of an inVisibleSearch is still
+     * pending, it is cancelled instead and only the search bar is animated back open at once.
      */
     private void visibleSearch() {
         mIsSearch = true;
-        AnimationUtils animationUtils = new AnimationUtils(rlTopBar, mActivity.getResources().getDimensionPixelSize(R.dimen.width_height_medium), false);
-        animationUtils.setDuration(150);
-        rlTopBar.startAnimation(animationUtils);
-        new Handler().postDelayed(new Runnable() {
+        if (cancelPendingSearchStep()) {
+            // The top bar was never brought back, so only the search bar, which was still being
+            // hidden, has to open again.
+            animateBar(rlTopBarSearch, true);
+            return;
+        }
+        animateBar(rlTopBar, false);
+        mPendingSearchStep = new Runnable() {
             @Override
             public void run() {
-                AnimationUtils animationUtils = new AnimationUtils(rlTopBarSearch, mActivity.getResources().getDimensionPixelSize(R.dimen.width_height_medium), true);
-                animationUtils.setDuration(150);
-                rlTopBarSearch.startAnimation(animationUtils);
-            }
-        }, 150);
+                mPendingSearchStep = null;
+                animateBar(rlTopBarSearch, true);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearchStep, 150);
     }
 
     /**
      * Reverse of visibleSearch: the search bar is animated with false first, and the normal top
-     * bar with true 150 ms later.
+     * bar with true 150 ms later. A pending second half of visibleSearch is cancelled the same
+     * way, and only the normal top bar is animated back open at once.
      */
     public void inVisibleSearch() {
         mIsSearch = false;
-        AnimationUtils animationUtils2 = new AnimationUtils(rlTopBarSearch, mActivity.getResources().getDimensionPixelSize(R.dimen.width_height_medium), false);
-        animationUtils2.setDuration(150);
-        rlTopBarSearch.startAnimation(animationUtils2);
-        new Handler().postDelayed(new Runnable() {
+        if (cancelPendingSearchStep()) {
+            // The search bar was never opened, so only the top bar, which was still being hidden,
+            // has to open again.
+            animateBar(rlTopBar, true);
+            return;
+        }
+        animateBar(rlTopBarSearch, false);
+        mPendingSearchStep = new Runnable() {
             @Override
             public void run() {
-                AnimationUtils animationUtils = new AnimationUtils(rlTopBar, mActivity.getResources().getDimensionPixelSize(R.dimen.width_height_medium), true);
-                animationUtils.setDuration(150);
-                rlTopBar.startAnimation(animationUtils);
-            }
-        }, 150);
+                mPendingSearchStep = null;
+                animateBar(rlTopBar, true);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearchStep, 150);
+    }
+
+    /**
+     * Withdraws the second half of the last search bar swap if it has not run yet, and tells
+     * whether there was one.
+     */
+    private boolean cancelPendingSearchStep() {
+        if (mPendingSearchStep == null) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearchStep);
+        mPendingSearchStep = null;
+        return true;
+    }
+
+    /**
+     * Starts a 150 ms animation on the bar with the medium dimension; startAnimation replaces any
+     * animation still running on it.
+     */
+    private void animateBar(RelativeLayout bar, boolean show) {
+        AnimationUtils animationUtils = new AnimationUtils(bar, mActivity.getResources().getDimensionPixelSize(R.dimen.width_height_medium), show);
+        animationUtils.setDuration(150);
+        bar.startAnimation(animationUtils);
     }
 
 
